The sort popup in the service history can highlight an order that the list does not have. Picking an option while offline only shows the no-connection message, yet that option is highlighted next time. When the history loads again, the cases appear in the order the server sent them, although the earlier choice is still highlighted. Sorting also crashes if a case arrives without a product name or case id. The highlight should always name the order really in use, a reloaded history should keep that order, and cases missing the sorted value should come last.

The popup remembers one thing about sorting, the string sortTitle, and uses it to decide which option is colored the next time it opens. Nothing remembers the order itself. The title is therefore a claim about the list that no code keeps true, and there are two ordinary ways for it to become false.

The first is being offline. Both branches of the click listener assign sortTitle before they call Common.isNetworkAvailable, and the existing comment says so openly. If the list is sorted by product and the user picks the case option without a connection, the error toast appears and the list stays in product order, but sortTitle now holds the case option's title. The next popup colors the wrong entry.

The second is a new history reply. onResponse assigns getCasesAll() to cases and builds an adapter straight from it, in whatever order the server used. sortTitle is a field of the fragment and outlives that assignment. This probably happens when the user comes back to the fragment and its view is built again, since that appears to be when the history is requested. Take a reply with the products "Valve", "Filter", "Pump" and a product sort picked earlier. Today the screen shows Valve, Filter, Pump while the popup highlights the product option. With the order remembered, the same reply is shown as Filter, Pump, Valve.

I keep the comparator next to the title in a new field, sortOrder, which is null until a sort has really been done. Deriving the order from sortTitle instead would mean comparing display text with the menu's titles, which depends on wording and language. Storing the menu item id would work, but it needs a second switch to turn the id back into a comparator. The comparator is the very thing onResponse needs, and the two classes already exist. Neither keeps the fragment it receives in its constructor, so holding one has no lifetime cost.

Another way out would be to clear sortTitle whenever a reply arrives. The highlight would then be honest, but the user's choice would be thrown away on every reload, and that seems the worse answer when sorting the new list takes one call. Sorting cases before the adapter is built also means the list is drawn once in its final order, with no second redraw.

The two listener branches differ only in their comparator, so I move their shared body into applySort. It checks the network first, shows the same toast and returns if there is no connection, and only afterwards stores the title and the order, sorts and notifies the adapter. Title and order are then always set together, so they cannot drift apart. I leave the network requirement itself alone. Sorting a list already in memory does not obviously need a connection, but that is a separate decision and the present refusal looks deliberate.

Remembering the order makes a weakness in the comparators matter more. Both call compareTo directly on the value from the first case, so a case with no product name throws a NullPointerException, and so does a null passed as the argument. With the names "Pump" and null, today's product sort fails inside the click listener whichever way round the two are compared. Once onResponse sorts as well, the same data could stop a fresh reply from being displayed at all, which would be worse than the problem I set out to fix.

So both comparators go through compareMissingLast. Two missing values compare as equal, a missing one comes after any present one, and two present ones still use String.compareTo. "Pump" against null gives -1, null against "Pump" gives 1, and null against null gives 0, which is consistent in both directions as Collections.sort expects. An empty string is not treated as missing, so it still sorts to the front as it does now. Comparator.nullsLast would express this more briefly, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it.

Two comments have to follow. The one on sortTitle speaks of the option last picked, and the one on highlightSortItem says nothing is recolored until an option has been picked. Both should speak of a sort that was done, because a refused pick no longer counts. For a user who has never sorted, sortOrder is null and a reply is shown in server order as before.

Tests should pin down the comparators first, since they need no screen: present against missing in both directions, both missing, and a plain pair such as "Filter" and "Pump". Beyond that, an offline pick after a successful sort should leave sortTitle, sortOrder and the list untouched, and a second history reply after a product sort should leave cases in product order. A reply that arrives before any sort should keep its own order.

@@ -101,10 +101,15 @@
     public ProductClicks productClicks;
     public PopupMenu popupMenu;
     /**
-     * Title of the sort option last picked in the popup; showSortMenu passes it to
+     * Title of the sort option last applied to the list; showSortMenu passes it to
      * highlightSortItem so that option is colored the next time the popup opens.
      */
     public String sortTitle = "";
+    /**
+     * The order that belongs to sortTitle, null until a sort has been done. onResponse applies it
+     * to every new case list, so the list keeps the order that the popup highlights.
+     */
+    public Comparator<CaseData> sortOrder = null;
     public MaterialSearchView searchView;
 
 
@@ -221,6 +226,10 @@
                         // screen.
                         if (this.response.getCasesAll().size() > 0) {
                             cases = this.response.getCasesAll();
+                            // The server order is kept until the user has sorted once.
+                            if (sortOrder != null) {
+                                Collections.sort(cases, sortOrder);
+                            }
                             adapter = new HistoryAdapterNew(getActivity(), "", cases, new CaseItemSelected() {
                                 // Tapping a case first hides the search view, then opens the
                                 // detail activity with the case passed as the "casedata" extra. A
@@ -598,25 +607,11 @@
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
             switch (item.getItemId()) {
                 case R.id.products_sort:
-                    // The title is stored before the network check, so an option picked while
-                    // offline is highlighted next time even though the list was not sorted.
-                    sortTitle = item.getTitle().toString();
-                    if (!Common.isNetworkAvailable(context)) {
-                        Common.showErrorToast(context, getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        Collections.sort(cases, new ProductNameComparator(this));
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySort(item.getTitle().toString(), new ProductNameComparator(this), context);
 
                     break;
                 case R.id.case_sort:
-                    sortTitle = item.getTitle().toString();
-                    if (!Common.isNetworkAvailable(context)) {
-                        Common.showErrorToast(context, getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        Collections.sort(cases, new CaseIdComparator(this));
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySort(item.getTitle().toString(), new CaseIdComparator(this), context);
 
                     break;
 
@@ -625,6 +620,21 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Sorts the cases and redraws the list. Title and order are stored only when the sort is
+     * really done, so an option picked while offline changes neither the list nor the highlight.
+     */
+    private void applySort(String title, Comparator<CaseData> order, Context context) {
+        if (!Common.isNetworkAvailable(context)) {
+            Common.showErrorToast(context, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        sortTitle = title;
+        sortOrder = order;
+        Collections.sort(cases, sortOrder);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -667,7 +677,7 @@
     /**
      * Compares each item's trimmed title with highlightedText, coloring matches app blue and all
      * other items black. A null menu or empty text returns with no change, so nothing is recolored
-     * until an option has been picked. For example, a stored "Name" matches an item titled " Name
+     * until a sort has been done. For example, a stored "Name" matches an item titled " Name
      * " because only the item's title is trimmed.
      */
     public void highlightSortItem(Menu menu, String highlightedText) {
@@ -719,7 +729,7 @@
 
         @Override
         public int compare(CaseData caseData, CaseData t1) {
-            return caseData.getPname().compareTo(t1.getPname());
+            return compareMissingLast(caseData.getPname(), t1.getPname());
         }
     }
 
@@ -733,7 +743,21 @@
 
         @Override
         public int compare(CaseData caseData, CaseData t1) {
-            return caseData.getCaseId().compareTo(t1.getCaseId());
-        }
+            return compareMissingLast(caseData.getCaseId(), t1.getCaseId());
+        }
+    }
+
+    /**
+     * Compares two texts with String.compareTo and puts a null one after every other text. An
+     * empty text is not treated as missing and sorts first.
+     */
+    static int compareMissingLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
